The tests for actions on existing answers should prove that an action hits the answer the user picked. Today the own-answer and report tests put a single answer under the question, so a screen that acts on the wrong row would still pass. Cover questions with two answers by different authors: votes, thanks, best answer, reports and the read-only rating of one's own answer must affect only the chosen answer and its author. The report test must also really wait for its second report, because the first report's success toast already satisfies that wait.

The weakness I want to close is about which answer an action reaches. In ownAnswerCannotBeRated the question gets one answer, "Five" by Omar, and the assertions read rows(list)[0]. In reportsAnswerAndQuestionWithTypesFromServer the only answer is "Six", and the report also goes through rows(list)[0]. With one row on the screen, the first row and the right row are the same thing.

That matters because a RecyclerView screen can easily act on the wrong item, for instance through a listener that keeps an old position or a handler that always takes the first answer. Suppose the report menu always sent the id of the first answer in the list. With only "Six" present, that id is a.id, so the expected string for the answer report still matches and the test passes.

The report helper has a second problem. It waits until toasts().lastOrNull() equals "Your report was submitted successfully". That works for the first report. When the question is reported next, the last toast probably still is the one from the answer report, since toasts() seems to return everything shown so far.

With values: after the first report store.reports.size is 1 and the last toast is the success text. On the second call the present condition is already true at its first check, whether or not the question report has arrived. The assertion that follows expects two entries, so it depends on the timing of the request. With the new condition, reported is 1 when the second call starts, so the wait needs store.reports.size to exceed 1 and a further toast to appear.

I keep the toast text in that wait and add the two counts to it. Waiting on the store alone would drop the check that the user is told about the success, and waiting on the toast count alone would not prove that the store received anything. Both counts are read before anchor.performClick(), so nothing the click causes can be counted as earlier state.

For the rows, I look an answer up by its text instead of its index. I do not want the tests to fix a list order, because the screen could sort by age, or move the best answer to the top, without any of these actions being wrong. answerRow therefore picks the first row in which one of the texts contains "Five" or "Six". This relies on the answer text being rendered in a view that texts() reads, which is probably so but is worth confirming on the first run.

Votes and thanks get their own test with two answers. Lina gives "Five" 4 stars and a thanks, and then gives "Six" 2 stars. Acting on both answers in turn is deliberate: a handler stuck on the first row fails for one of them, and a handler stuck on the last row fails for the other, whatever the order is. After the first two actions "Five" must show "1" and "(1)", while the counts of "Six" must equal those read before anything was clicked.

I compare the untouched row with its earlier counts because I do not know how the screen writes a zero; it could be "0", "(0)" or an empty text. The before and after comparison holds in each case. The store side is checked through the recipients of the vote and thanks notifications, in order: Omar, Omar, Nora. I use the notifications because they identify the author who was reached, and the existing assertion on Omar already relies on their order.

The same test states that Lina, who did not ask the question, sees the mark-as-best control on neither row. The best-answer test then logs in as Sara, the asker, and marks "Six". Nora's answer must become best and Omar's must not, Nora goes from 0 to 5 points, and Omar stays at 0. Starting both authors at 0 makes an award to the wrong person plain in the numbers.

The wait in that test needs some care. The screen may reload the list after the click, and rows can be empty for a moment. If the wait called answerRow, its first would throw in that moment and end the test. So the wait uses rows(asked).any with showsAnswer and showsView, which is simply false until the row for "Six" shows the best-answer view. Once it does, answerRow is used for the row of "Five", which must not show that view.

For the own-answer case, I add an answer by Lina and keep both existing assertions, now on the row of "Five". The contrast is what gives the test its value: a screen that made every rating bar read-only would satisfy isIndicator today. On the row of "Six" Omar must find a bar that is not an indicator, and no visible edit icon. If the screen set the flag for every row, the new assertFalse would catch it.

In the report test I seed Nora's "Five" before Omar's "Six", so in a list kept in insertion order the reported answer is not the first one. If the list is newest first, this test alone would miss a handler fixed on the first row, but it would catch one fixed on the last. The expected entries still name a.id and q.id, so reporting the wrong answer changes the first string. The small helpers stay private in this class, since they only describe the rows of this screen.

@@ -16,6 +16,7 @@
 import com.eltatra.study.ui.userQuestionAnswerScreen.activities.UserQuestionanswerScreen
 import com.eltatra.study.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,18 @@
         waitFor("answers") { (list.adapter?.itemCount ?: 0) > 0 }
         return screen to list
     }
+
+    private fun showsAnswer(row: View, text: String): Boolean = texts(row).any { text in it }
+
+    private fun showsView(row: View, id: Int): Boolean = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    // Finds the row by the answer's text, so tests with several answers do not depend on the
+    // order of the list.
+    private fun answerRow(list: RecyclerView, text: String): View = rows(list).first { showsAnswer(it, text) }
+
+    // The number of votes and the number of thanks, as the row displays them.
+    private fun voteCounts(row: View): List<String> =
+        listOf(R.id.tv_starCount, R.id.tv_noThanks).map { row.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun votesThanksAndMarksBestAnswer() {
@@ -73,28 +86,84 @@
     }
 
     @Test
+    fun votesAndThanksReachOnlyTheChosenAnswer() {
+        val sara = user("Sara"); val omar = user("Omar"); val nora = user("Nora")
+        val q = question(sara, "What is 2 + 3?")
+        answer(q, omar, "Five")
+        answer(q, nora, "Six")
+        login(user("Lina"))
+        val (_, list) = questionScreen(q.id)
+        // Lina did not ask the question, so neither row lets her choose the best answer.
+        assertTrue(rows(list).none { showsView(it, R.id.ll_markasBrainListQuestion) })
+        val untouched = voteCounts(answerRow(list, "Six"))
+        answerRow(list, "Five").findViewById<RatingBar>(R.id.rb_answerRating).rating = 4f
+        waitFor("first vote") { store.votes.size == 1 }
+        answerRow(list, "Five").findViewById<View>(R.id.ll_likes).performClick()
+        waitFor("thanks") { store.thanks.size == 1 }
+        assertEquals(listOf("1", "(1)"), voteCounts(answerRow(list, "Five")))
+        assertEquals(untouched, voteCounts(answerRow(list, "Six")))
+        // Voting on the other answer too catches a screen that always acts on the same row.
+        answerRow(list, "Six").findViewById<RatingBar>(R.id.rb_answerRating).rating = 2f
+        waitFor("second vote") { store.votes.size == 2 }
+        assertEquals(2, store.votes[1].star)
+        assertEquals("1", voteCounts(answerRow(list, "Six")).first())
+        assertEquals(listOf("1", "(1)"), voteCounts(answerRow(list, "Five")))
+        assertEquals(listOf(omar.id, omar.id, nora.id),
+            store.notifications.filter { it.type == Store.TYPE_VOTE || it.type == Store.TYPE_THANKS }.map { it.userId })
+    }
+
+    @Test
+    fun bestAnswerRewardsOnlyTheChosenAuthor() {
+        val sara = user("Sara"); val omar = user("Omar", points = 0); val nora = user("Nora", points = 0)
+        val q = question(sara, "What is 2 + 3?")
+        val five = answer(q, omar, "Five")
+        val six = answer(q, nora, "Six")
+        login(sara)
+        val (_, asked) = questionScreen(q.id)
+        answerRow(asked, "Six").findViewById<View>(R.id.ll_markasBrainListQuestion).performClick()
+        // any, not answerRow: the list can be empty for a moment while it reloads.
+        waitFor("best answer") { rows(asked).any { showsAnswer(it, "Six") && showsView(it, R.id.ll_brainListAnswer) } }
+        assertTrue(six.best)
+        assertFalse(five.best)
+        assertFalse(showsView(answerRow(asked, "Five"), R.id.ll_brainListAnswer))
+        assertEquals(5, nora.points)
+        assertEquals(0, omar.points)
+    }
+
+    @Test
     fun ownAnswerCannotBeRated() {
         val sara = user("Sara"); val omar = user("Omar")
         val q = question(sara, "What is 2 + 3?")
         answer(q, omar, "Five")
+        answer(q, user("Lina"), "Six")
         login(omar)
         val (_, list) = questionScreen(q.id)
         // isIndicator makes the bar read-only, so an author cannot rate their own answer; the edit
         // icon shows instead.
-        assertTrue(rows(list)[0].findViewById<RatingBar>(R.id.rb_answerRating).isIndicator)
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.iv_editUserAnswer).visibility)
+        val own = answerRow(list, "Five")
+        assertTrue(own.findViewById<RatingBar>(R.id.rb_answerRating).isIndicator)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.iv_editUserAnswer).visibility)
+        // Lina's answer is the reverse: Omar can rate it but not edit it.
+        val other = answerRow(list, "Six")
+        assertFalse(other.findViewById<RatingBar>(R.id.rb_answerRating).isIndicator)
+        assertFalse(showsView(other, R.id.iv_editUserAnswer))
     }
 
     @Test
     fun reportsAnswerAndQuestionWithTypesFromServer() {
         val sara = user("Sara"); val omar = user("Omar"); val lina = user("Lina")
         val q = question(sara, "What is 2 + 3?")
+        answer(q, user("Nora"), "Five")
         val a = answer(q, omar, "Six")
         login(lina)
         val (screen, list) = questionScreen(q.id)
         // Clicks the anchor, taps the first item of the popup menu that opens, then picks the
         // given report type by its text in the dialog's list.
         fun report(anchor: View, type: String) {
+            // Every report ends with the same toast, so the wait below needs the earlier counts to
+            // tell this report from the one before.
+            val reported = store.reports.size
+            val shown = toasts().size
             anchor.performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
@@ -102,9 +171,12 @@
             val types = rows(dialog.findViewById(R.id.rv_reportType))
             assertEquals(listOf("Spam", "Wrong answer", "Offensive content"), types.map { texts(it).single() })
             types.first { texts(it).single() == type }.findViewById<View>(R.id.tv_reportType).performClick()
-            waitFor("report sent") { toasts().lastOrNull() == "Your report was submitted successfully" }
+            waitFor("report sent") {
+                store.reports.size > reported && toasts().size > shown &&
+                    toasts().lastOrNull() == "Your report was submitted successfully"
+            }
         }
-        report(rows(list)[0].findViewById(R.id.iv_reportSetting), "Wrong answer")
+        report(answerRow(list, "Six").findViewById(R.id.iv_reportSetting), "Wrong answer")
         report(screen.findViewById(R.id.iv_reportQuestion), "Spam")
         assertEquals(listOf("answer ${a.id} 2", "question ${q.id} 1"), store.reports.map { "${it.kind} ${it.targetId} ${it.reportTypeId}" })
         // Both reports are credited to Lina, the logged-in user, not to the authors of the
